The lookup tests check each operation on one or two hand-picked meters, and nothing ties the id lookups and the MAC id lookups together. GetMeterByMACID is checked only for the id it returns, never for the MAC id. A meter whose MAC id is indexed wrongly could pass every test. Every test meter should be checked to come back the same by id and by MAC id.

The lookup tests each pick one or two meters. For the MAC id lookup, `getMeterByMacIdAnswersTheMeterOrMeterNotFound` posts GetMeterByMACID with macID='MAC-200' and compares only the returned ids, which is T200. It never checks that the returned meter carries MAC-200. GetMeter is checked on T101 and MAC-101, and IsMACIDDefined only on MAC-X1 and X1. So the two halves of the index are each tested on a sample, and never against each other. If loading put one meter under the wrong MAC id, or dropped one MAC id, the tests would probably still pass as long as the sampled meters came out right.

First I sharpen the existing MAC id test so it also asserts that the reply's Meter has macID "MAC-200". It uses the same `attributes(result, "Meter", "macID")` call that the GetMeter test already makes, so it fits the file's style.

Then I add one test that covers every meter instead of a sample. The test set is small and known: the regex test at the end of the file says ".*" finds all four test meters. So the new test posts FindMeters with `<Meter id='.*' isRegex='true'/>`, asserts that four meters come back, and reads their id and macID attributes in order. For each pair it makes three checks. GetMeter on the id must report that macID. GetMeterByMACID on the macID must report that id. IsMACIDDefined on the macID must answer "true".

Two other approaches would be to hard-code the four pairs or to walk the MeterIndex singleton directly. I prefer to take the pairs from a FindMeters reply. That keeps the test free of MAC ids the file never names, such as T100's, and it goes through the same UtilityOpsClient path as the other operations. The count of four is already stated and relied on in the file. The Meter elements in a FindMeters reply probably carry macID as GetMeter's do. If one did not, its macID would come back empty and the lookup by that MAC id would fail loudly rather than pass quietly, which is the right outcome.

Two examples show the difference. T200 today passes on its id alone. With the new checks it must also report macID MAC-200 from both lookups, and IsMACIDDefined with MAC-200 must say "true". If T100 were indexed under some other MAC id, GetMeter on T100 would still pass every old test, but the new round-trip would fail, because the reply's MAC id would not match the pair. The new test only adds calls after its own forced reload, so the audit trail test still looks at its own last four entries.

@@ -117,6 +117,8 @@
   {
     Element result = client.reply("GetMeterByMACID", "macID='MAC-200'", "");
     assertEquals(Arrays.asList("T200"), attributes(result, "Meter", "id"));
+    // The meter found by its MAC id carries that same MAC id.
+    assertEquals(Arrays.asList("MAC-200"), attributes(result, "Meter", "macID"));
 
     Element fault = client.fault("GetMeterByMACID", "macID='MAC-999'");
     assertEquals("MeterNotFound", text(fault, "faultCode"));
@@ -171,4 +173,24 @@
     assertEquals(0, index.getMetersByRegex("T10").size());
     assertEquals(4, index.getMetersByRegex(".*").size());
   }
+
+  @Test
+  public void everyMeterRoundTripsThroughItsMacId() throws Exception
+  {
+    // ".*" as a regex finds all four test meters. Each one, looked up by its id and then by its
+    // MAC id, must come back as the same meter with the same MAC id.
+    Element all = client.reply("FindMeters", "", "<Meter id='.*' isRegex='true'/>");
+    List<String> ids = attributes(all, "Meter", "id");
+    List<String> macIDs = attributes(all, "Meter", "macID");
+    assertEquals(4, ids.size());
+    assertEquals(ids.size(), macIDs.size());
+    for (int i = 0; i < ids.size(); i++)
+    {
+      String id = ids.get(i);
+      String macID = macIDs.get(i);
+      assertEquals(Arrays.asList(macID), attributes(client.reply("GetMeter", "id='" + id + "'", ""), "Meter", "macID"));
+      assertEquals(Arrays.asList(id), attributes(client.reply("GetMeterByMACID", "macID='" + macID + "'", ""), "Meter", "id"));
+      assertEquals("true", client.reply("IsMACIDDefined", "macID='" + macID + "'", "").getTextContent());
+    }
+  }
 }
